The leaderboard's load-more never learns that the last page has arrived. After the final short page, every further pull sends another request for an empty page. Pulling should stop once the ranking is exhausted and resume after a refresh or a new date.

Right now the load-more listener raises pageIndex and calls getSortList every time the user pulls up. In onNext, the returned item2 page is simply appended to mData, and nothing looks at how many rows came back. The request always asks for pageSize rows, so a page shorter than that is necessarily the last one. Nothing records that fact, though. The footer keeps offering load-more, and pageIndex keeps climbing with each pull. Once mData holds earlier pages, an empty reply leaves the list as it is, so the user sees no feedback at all.

SmartRefreshLayout, which the screen already uses for both refresh and load-more, has a no-more-data state built for this. I set it from the size of each successful page: setNoMoreData(page.size() < pageSize). I prefer this to tracking a separate flag in the activity, because the layout then blocks further load-more itself and shows its end-of-list footer. I do not compare against a total count because the reply may not carry one. The error-number branch and onError stay untouched, so a failed request does not mark the list as finished.

The state has to be cleared whenever the list starts over. Pull-to-refresh, the date dialog's confirm and the first load in initView all reach getSortList with pageIndex at 1. So I clear the state at the top of getSortList when pageIndex == 1, rather than at each caller. A new month or year can then page again even if the previous one had ended.

Take a ranking of 45 members as an example. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today a third pull asks for page 4, gets nothing, and a fourth asks for page 5. After the change, the 5-row page sets no-more-data and the footer stops there. With exactly 40 members, page 3 comes back empty, 0 < 20 marks the end, and the existing mData.size() check still keeps the 40 rows visible. A test should pin down three things: a short page ends paging, a full page does not, and a refresh after the end allows load-more again.

@@ -141,6 +141,11 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         map.put("categoryId", 1);
+        // A request for the first page starts the list over (first load, refresh or a new date),
+        // so load-more is allowed again even if the previous list had reached its end.
+        if (pageIndex == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
 
         if (TextUtils.isEmpty(currentYear)) {
             String date;
@@ -192,7 +197,12 @@
                         // were already loaded.
                         if (dataBeansBeans.getErrorNumber() == 0) {
 
-                            mData.addAll(dataBeansBeans.getData().getItem2());
+                            List<WheelSortBean.DataDTO.Item2DTO> page = dataBeansBeans.getData().getItem2();
+                            mData.addAll(page);
+                            // A page shorter than pageSize is the last one, so the layout stops
+                            // offering load-more and shows its end-of-list footer until the next
+                            // reset.
+                            smartRefreshLayout.setNoMoreData(page.size() < pageSize);
                             // mData can still be empty here only when nothing has been loaded
                             // since the last reset.
                             if (mData.size() > 0) {
